The check-in map screen shows the record's address and note only inside the marker's info window. There the text is broken into short indented lines and cannot be selected, so a user who wants to paste the address into a message or another app has to retype it. Tapping the info window does nothing. Opening the spot in an external map app is also limited: it is only offered when the caller passes location_type 1. That button then takes the title bar's right-hand slot.

Tapping the info window should offer to copy the full address, the note (when there is one) or the coordinates, and to open the spot in an external map app. Existing buttons and titles stay as they are.

Today the screen builds one marker in addAttendMarker and opens its info window in showDetailMap so the details show without a tap. The snippet is assembled for reading, not reuse. The address is passed through StringUtils.split with 20 and joined with a newline and five spaces. The note, when present, gets the same treatment, and a customer line and a time line may come first. None of that text can be selected from an info window. The activity also registers no info-window listener on mMap, so tapping the window is a dead end. If users want the address elsewhere, they have to read it off the map and type it again.

The only way out to another map app is the "位置" right-hand button, and it appears only when the caller passes location_type 1. The same right-hand slot is also used for "关联任务" when the record has a task and SHOW_RIGHT_VIEW is not true. Because the location_type block runs after that one, a second setRightText call probably replaces the task button. A caller therefore cannot offer both today, and any screen that does not pass location_type 1 gets no external-map route at all.

I want a small action menu on the info window. A tap on the window brings up a list of actions. "复制地址" puts the record's raw getAddress() on the clipboard, with no line breaks and no "地点: " label. "复制备注" does the same for getNode(), and appears only when the note is not blank. "复制坐标" copies the stored latitude and longitude as "lat,lng". "在地图应用中打开" fires the same geo intent the "位置" button fires. Each copy confirms itself with a short toast built from the label, for example "地址已复制".

I considered putting a copy action into the title bar. It would fight over the single right-hand slot just as "位置" and "关联任务" already do, and one button cannot cover address, note and coordinates. The info window is the natural anchor, because the text the user wants to copy sits there already. It is also already open when the screen loads, so the action is discoverable.

The geo-intent code now lives inline in the "位置" button's anonymous listener. I move it into a private openInExternalMap method and call that from both the button and the menu, so the conversion through LocationUtils.gcj_To_Gps84, the "geo:" string and the not_map_can_navigation toast on failure stay identical in both places. The button's behaviour does not change. Its listener just delegates.

The listener is registered in onCreate right after mMap is obtained and before init runs, guarded by mMap != null, because showDetailMap also bails out when the map is missing. The callback compares the tapped marker with attendMarker. showDetailMap clears the map and only ever adds this one marker, so the check is mostly defensive, but it keeps the menu tied to the record it describes. If init finishes the activity because there is no record, the listener never fires. showMarkerActions still returns early when mLocationOneModel is null, because a tap during teardown is possible.

The list of entries varies: the address entry needs a non-blank address and the note entry a non-blank note. So the dialog cannot map the clicked index to a fixed action. I keep a parallel list of action codes next to the labels and look up the code by index. The codes are private int constants in the class, so nothing outside sees them.

The coordinates entry and the map entry are always present. Coordinates always exist on a record that reached showDetailMap, because the marker position is built from them. The map entry is harmless when no app can handle it, because openInExternalMap keeps the existing catch and toast.

For the clipboard I use the platform ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with the label as the clip description. If the service somehow comes back null, the method quietly returns instead of throwing. The dialog is a plain AlertDialog.Builder with setItems. That is standard Android, and since BaseActivity is an activity, "this" is a valid context. The new imports are android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.content.DialogInterface, java.util.ArrayList and java.util.List.

Here is an example. Take a record with a 45-character address, the note "门口等", latitude 31.2304 and longitude 121.4737. Today the snippet shows "地点: " followed by the address, probably in pieces of at most 20 characters separated by a newline and five spaces, then "\n备注: 门口等". Tapping the window does nothing. With the menu, tapping it lists four entries. Choosing the first puts the full 45-character address on the clipboard as one line. Choosing the third copies "31.2304,121.4737", the stored values as they are, not the WGS84 values that only the geo intent uses.

A second example is a task-address record opened from the task detail screen, with IS_TASK_ADDRESS and SHOW_RIGHT_VIEW both true and no note. The title and the marker text stay "任务地址" with the address-only snippet, and no right-hand button appears, exactly as now. The menu now shows three entries, and "在地图应用中打开" gives that screen a route to navigation it does not have today.

Nothing a caller passes changes meaning. SHOW_RIGHT_VIEW, IS_TASK_ADDRESS, "data", "title", "location_type" and the two extra.param keys are read exactly as before, and the titles, marker text, camera animation and photo thumbnail are untouched. The class header comment needs one more sentence describing the info-window action, so that it does not understate what the screen does. The other comments stay accurate.

A test should pin down several things. Tapping the info window and picking the address entry leaves the unsplit getAddress() on the clipboard. The note entry is absent when the note is blank, and the indexes still map to the right actions in that case. The coordinate text is the raw lat and lng joined by a comma. The "位置" button, when location_type is 1, still launches the same "geo:" intent and still shows not_map_can_navigation when nothing can handle it.

@@ -4,10 +4,16 @@
  * the map and then runs init. init reads the intent extras, draws the marker through showDetailMap
  * and addAttendMarker, sets the title and an optional right-hand button, and loads an optional
  * photo thumbnail. Extras read in init also decide how addAttendMarker builds the marker text. The
- * lifecycle overrides pass each event on to the MapView.
+ * lifecycle overrides pass each event on to the MapView. Tapping the marker's info window offers to
+ * copy the full address, the note or the coordinates, or to open the spot in an external map app.
  */
 package com.jw.iworker.module.location.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,7 +41,9 @@
 import com.jw.iworker.util.StringUtils;
 import com.jw.iworker.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Description:签到地图详细显示界面
@@ -52,6 +60,14 @@
     public static String IS_TASK_ADDRESS = "is_task_address";
     private boolean isNoShowRight = false;
     private boolean isTaskAddress = false;
+
+    /**
+     * Actions offered when the marker's info window is tapped.
+     */
+    private static final int ACTION_COPY_ADDRESS = 1;
+    private static final int ACTION_COPY_NOTE = 2;
+    private static final int ACTION_COPY_COORDINATE = 3;
+    private static final int ACTION_OPEN_MAP = 4;
 
     private LocationOneModel mLocationOneModel;
     private ImageView mCamaraIv;
@@ -89,6 +105,17 @@
         mapView.onCreate(savedInstanceState);// 此方法必须重写
         if (mMap == null) {
             mMap = mapView.getMap();
+        }
+        if (mMap != null) {
+            // Tapping the info window offers actions on the shown record.
+            mMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    if (marker != null && marker.equals(attendMarker)) {
+                        showMarkerActions();
+                    }
+                }
+            });
         }
         init();
     }
@@ -192,17 +219,7 @@
                         setRightText("位置", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                try {
-                                    LocationUtils locationUtils = LocationUtils.getInstence();
-                                    // 如果不能够跳转应该弹出提示
-                                    Gps gps = locationUtils.gcj_To_Gps84(mLocationOneModel.getLat(), mLocationOneModel.getLng());// 转换坐标
-                                    String geoStr = "geo:" + gps.getWgLat() + "," + gps.getWgLon();
-                                    Uri uri = Uri.parse(geoStr);
-                                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(it);
-                                } catch (Exception e) {
-                                    ToastUtils.showShort(getBaseContext().getResources().getString(R.string.not_map_can_navigation));
-                                }
+                                openInExternalMap();
                             }
                         });
                     }
@@ -306,4 +323,74 @@
         return mMap.addMarker(markerOpt);
     }
 
+    // 信息窗口点击后的操作菜单
+    private void showMarkerActions() {
+        if (mLocationOneModel == null) {
+            return;
+        }
+        // Entries vary with the record, so each label keeps its action code at the same index.
+        final List<String> labels = new ArrayList<String>();
+        final List<Integer> actions = new ArrayList<Integer>();
+        if (StringUtils.isNotBlank(mLocationOneModel.getAddress())) {
+            labels.add("复制地址");
+            actions.add(ACTION_COPY_ADDRESS);
+        }
+        if (StringUtils.isNotBlank(mLocationOneModel.getNode())) {
+            labels.add("复制备注");
+            actions.add(ACTION_COPY_NOTE);
+        }
+        labels.add("复制坐标");
+        actions.add(ACTION_COPY_COORDINATE);
+        labels.add("在地图应用中打开");
+        actions.add(ACTION_OPEN_MAP);
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int action = actions.get(which);
+                        switch (action) {
+                            case ACTION_COPY_ADDRESS:
+                                copyToClipboard("地址", mLocationOneModel.getAddress());
+                                break;
+                            case ACTION_COPY_NOTE:
+                                copyToClipboard("备注", mLocationOneModel.getNode());
+                                break;
+                            case ACTION_COPY_COORDINATE:
+                                copyToClipboard("坐标", mLocationOneModel.getLat() + "," + mLocationOneModel.getLng());
+                                break;
+                            case ACTION_OPEN_MAP:
+                                openInExternalMap();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                }).show();
+    }
+
+    // 复制到剪贴板，原文不分行
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(label + "已复制");
+    }
+
+    // 跳转到外部地图应用
+    private void openInExternalMap() {
+        try {
+            LocationUtils locationUtils = LocationUtils.getInstence();
+            // 如果不能够跳转应该弹出提示
+            Gps gps = locationUtils.gcj_To_Gps84(mLocationOneModel.getLat(), mLocationOneModel.getLng());// 转换坐标
+            String geoStr = "geo:" + gps.getWgLat() + "," + gps.getWgLon();
+            Uri uri = Uri.parse(geoStr);
+            Intent it = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(it);
+        } catch (Exception e) {
+            ToastUtils.showShort(getBaseContext().getResources().getString(R.string.not_map_can_navigation));
+        }
+    }
+
 }
